In the question image grid, tapping a picture does nothing in any mode, so a teacher who wants a closer look at a small thumbnail has no way to ask for it. A screen using the grid should be able to opt in to hearing taps on the pictures, in the display-only modes as well as the editable ones, and learn which picture was tapped and in which mode. Screens that do not opt in get no reaction from a picture. A picture must also never act as the add tile after the grid switches to a display-only mode.

The grid reports two kinds of tap today, as its header comment says: the add tile and the delete button, both through ItemClickListener with the bound position and the current flag. The picture has no voice of its own. In the editable modes an image row explicitly sets the picture's click handler to null, and in the flag 3 and 4 branch the picture is loaded with Glide and its click handler is never touched. There is simply nothing for a screen to hook into if it wants to open a picture larger.

The display-only branch has a second weakness that sits on the same view. The comment in the editable branch already admits that a recycled row may still carry the add tile's handler, and clears it there. The flag 3 and 4 branch takes no such care. The same adapter does get moved between modes: the example editing screen calls setType with 1 and 3 on one grid and with 2 and 4 on the other. So a view that served as the add tile can come back as a plain picture and still ask for a new image when touched.

The obvious route is one more method on ItemClickListener, next to delete and addImage. I reject it because several screens pass their own implementation to the constructor, and a new abstract method would probably break each of them. Another constructor parameter has a similar cost for an optional thing. A small separate interface, OnImageClickListener, nested in the adapter and set through setOnImageClickListener, leaves every existing construction as it is.

Both picture branches need the same decision, so I put it in one private method, bindImageClick, called from each. With nobody registered it clears the handler; otherwise it installs one that calls onImageClick with position and flag. Because it runs for every picture row in every mode, it also covers the leftover add handler in the display-only branch, without a separate rule for that case.

Take flag 3 with three images and a tap on the middle one. At present no handler was set by that branch, so nothing happens. With a listener registered, onImageClick receives position 1 and flag 3. Without one, the tap still does nothing, which is what existing screens expect.

Now take flag 1 with two images, where the add tile sits at position 2. The screen calls setType(3), notifies the adapter, and the old add tile's view is reused for the image at position 0. At present that picture keeps its old handler, and a tap is reported as a request to add at position 2. Afterwards the handler is either gone or replaced by one that reports position 0 with flag 3.

There is a platform detail in the nobody-registered case. View.setOnClickListener marks the view clickable even when it is handed null. In the display-only branch, where the handler is currently left alone, a bare null would turn every picture into a clickable view that does nothing. I therefore follow it with setClickable(false). This also applies to image rows in the editable modes, where the picture is currently left clickable with no action behind it. Installing a real handler later makes the view clickable again by itself, so a recycled view can still become the add tile.

For the position I depart from the delete handler, which hands over the position captured at bind time. If four images are shown and the caller removes the one at position 1 and announces only that removal, the row bound at 3 now stands at 2, but a captured value would still say 3 and point past the end of the list. Asking the holder through getAdapterPosition at tap time gives 2. While a full refresh is pending it can return NO_POSITION, and such a tap is ignored. I leave delete alone, since its contract is the bound position.

Registration follows the convention of setType: it only stores the value. Rows that are already on screen become tappable after the caller notifies the adapter, and the comment on the setter says so. Clearing the listener takes effect at once, because the installed handler checks the field again before calling it. A row whose picture failed to load still reports its tap; the receiving screen owns the list and can decide whether there is anything to open.

Tests should pin down a tap on a picture under flag 3 and under flag 1, each reporting the right position and flag, and silence when nobody is registered. A view bound first as the add tile and then as a picture after setType(3) must not call addImage. One more case should remove an earlier row and check that a later picture reports its shifted position. The header comment also needs a sentence, since it lists where taps go.

@@ -4,7 +4,8 @@
  * flag, one extra trailing add or capture tile follows the images. Images come from a local path
  * when one is set, and from a URL otherwise. Taps on the add tile and on a row's delete button go
  * to the ItemClickListener with the bound position and current flag, so the caller owns the list
- * and must notify the adapter after changing it.
+ * and must notify the adapter after changing it. Taps on a picture itself do nothing unless the
+ * caller registers an OnImageClickListener, which then hears them in every mode.
  */
 package cn.melnetra.android.teacher.adapter;
 
@@ -42,6 +43,10 @@
      */
     private int flag;
     private ItemClickListener listener;
+    /**
+     * Hears taps on the pictures; null while the caller has not asked for them.
+     */
+    private OnImageClickListener imageClickListener;
 
     public EnteringQuestionAdapter(Context context, List<Image> mlist, int flag, ItemClickListener listener) {
         this.list = mlist;
@@ -64,6 +69,9 @@
         if (flag == 4 || flag == 3) {
             Image bean = list.get(position);
             Glide.with(context).load(bean.getUrl()).into(viewHolder.image);
+            // After setType this row may reuse a view that was the add tile, so the handler of
+            // that tile must not survive here.
+            bindImageClick(viewHolder);
             // The delete button stays hidden in these modes, so its click handler cannot be
             // reached by touch.
             viewHolder.delete.setVisibility(View.GONE);
@@ -98,9 +106,9 @@
             });
         } else {
             Image bean = list.get(position);
-            // Clears the click handler and old picture that a recycled add tile or image row may
-            // still carry.
-            viewHolder.image.setOnClickListener(null);
+            // Replaces the click handler and clears the old picture that a recycled add tile or
+            // image row may still carry.
+            bindImageClick(viewHolder);
             viewHolder.image.setImageDrawable(null);
             // A local path wins over a URL. The bitmap comes from ImageTools.revitionImageSize,
             // and a read failure is only logged, leaving the image empty.
@@ -156,6 +164,50 @@
         this.flag = flag;
     }
 
+    /**
+     * Registers who hears taps on the pictures, or null for nobody. Like setType this only stores
+     * the value; rows already bound become tappable once the caller notifies the adapter.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the click handler of a row that shows a picture, replacing whatever the view carried
+     * before.
+     */
+    private void bindImageClick(final EnteringQuestionViewHolder viewHolder) {
+        if (imageClickListener == null) {
+            viewHolder.image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.image.setClickable(false);
+            return;
+        }
+        viewHolder.image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because rows removed above this one shift its position
+                // without binding it again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || imageClickListener == null) {
+                    return;
+                }
+                imageClickListener.onImageClick(position, flag);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the pictures of the grid, never on the add tile or a delete button.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped picture in the caller's list
+         * @param flag     display mode at the time of the tap
+         */
+        void onImageClick(int position, int flag);
+    }
+
     class EnteringQuestionViewHolder extends RecyclerView.ViewHolder {
         private ImageView delete;
         private ImageView image;
